Pressing the Saba Pay button twice, or calling startSabaPay again before the first token request finishes, sends a second token request. The first request's subscription is then no longer tracked, so start cannot cancel it, and the view can get two responses and two progress hides. While a request is still running, a repeated start should send nothing new. It should show progress again on the attached view and let the running request deliver its single result. Once that request finishes with a result, an error or a cancellation, the next call should send a fresh request as it does today.

Today startSabaPay, unless the network check returns early, builds a new pipeline from interactor.requestSabaPayToken() and assigns the result to the subscription field. It never looks at what that field held before. If a request is still running when the method is called again, the old Subscription is overwritten and keeps running. Both requests then reach onSuccess, so the view gets showResponse twice and hideProgress twice. When the screen later calls start, only the newer subscription is unsubscribed. The orphaned one can still call into whatever view is attached by then, although interactor.execute() probably tears down the interactor's side of it.

The wanted behaviour for a token request is "one at a time". A double tap should not ask the server for two tokens. I prefer keeping the running request over the other obvious choice the code suggests, which is unsubscribing the old subscription and starting over. Restarting throws away work that is already half done, and it still costs a second network call for something the user only asked for once.

To know whether a request is running, the first idea is to reuse the existing field and test !subscription.isUnsubscribed(). That check is less reliable than it looks. The field starts as Subscriptions.empty(), and in RxJava 1 that is probably a boolean subscription that reports itself as still subscribed until someone unsubscribes it. So the very first call would be treated as a duplicate. Whether a finished request leaves its returned Subscription marked as unsubscribed also depends on the safe-subscriber wrapping inside subscribe, which I would rather not rely on. An explicit boolean, requestInFlight, is clearer. It is set right before subscribing and cleared at every way a request can end.

Those endings are handleError (onError), hideProgress (used as onCompleted) and start, which unsubscribes so that no callback will ever fire. onSuccess is onNext and is not an ending, so it leaves the flag alone. In handleError and hideProgress the flag has to be cleared before the view null check. Otherwise a request that ends while no view is attached would leave the flag stuck at true and block every later call. Callbacks arrive on schedulerProvider.mainThread(), and startSabaPay and start are probably called from the main thread too, so a plain field is enough.

The duplicate check goes at the very top of startSabaPay, before the network check. A running request will reach its own error path if the connection has dropped, so there is nothing to gain by reporting the network state again. Inside the check, it calls view.showProgress() if a view is attached, and returns. This covers a different view having been attached through attachView while the request ran, and it is harmless for the same view. The early return on no network happens before the flag is set, so a refused call leaves no stale state. Because observeOn hands results to the main thread asynchronously, setting the flag just before subscribe cannot race with a result delivered during the subscribe call itself.

Take a concrete case: a view is attached, the network is up, and startSabaPay is called twice quickly. Right now that gives two token requests, two showProgress calls, two showResponse calls, and a start that cancels only the second request. With the flag there is one request. The second call produces one extra showProgress and nothing else, then one showResponse and one hideProgress. A third call after completion finds requestInFlight false and sends a new request. Another case: start is called mid-request and the view is attached again. The flag is reset by start, so the next startSabaPay sends a request instead of waiting on one that was cancelled.

Nothing in the constructor or the SabaPayPresenter methods changes shape, so the generated factory, which calls new SabaPayPresenterImpl(schedulerProvider), and the module's provider keep working. The class comment at the top describes the lifecycle, so I extend it with the one-request-at-a-time rule.

A test should use a subject or never-completing Observable from a mocked interactor. It should call startSabaPay twice and verify that requestSabaPayToken is invoked once and showProgress twice. Then it should complete the subject, call again, and see a second invocation. Separate cases should check that an error with the view detached, and a call to start, both allow the next request to go out.

@@ -4,7 +4,9 @@
  * errors and delivers results on the main thread. The view is shared state: attachView sets it,
  * start clears it, and every callback checks it for null, so results that arrive after the view is
  * cleared are dropped. start also unsubscribes the current request and calls execute, which
- * cancels the interactor's own subscriptions.
+ * cancels the interactor's own subscriptions. A startSabaPay call made while a request is still
+ * running sends no second request; it only shows progress again on the attached view, and the
+ * running request's result is delivered once.
  */
 package ir.renridex.saba.saheb.sabapay;
 
@@ -35,6 +37,11 @@
      * Starts as an empty subscription, so start can unsubscribe before any request has run.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * True from the moment startSabaPay subscribes until the request errors, completes or is
+     * cancelled by start, so repeated calls do not send a second token request.
+     */
+    private boolean requestInFlight = false;
     private SchedulerProvider schedulerProvider;
 
     @Inject
@@ -60,6 +67,8 @@
     }
 
     private void handleError(Throwable error) {
+        // Cleared before the view check, so an error with no view attached still ends the request.
+        requestInFlight = false;
         BaseView currentView = this.view;
         if (currentView != null) {
             currentView.hideProgress();
@@ -68,6 +77,8 @@
     }
 
     private void hideProgress() {
+        // Used as onCompleted: the request has finished successfully.
+        requestInFlight = false;
         BaseView currentView = this.view;
         if (currentView != null)
             currentView.hideProgress();
@@ -83,6 +94,8 @@
             subscription.unsubscribe();
         }
         interactor.execute();
+        // The cancelled request will not call back, so it no longer counts as running.
+        requestInFlight = false;
         view = null;
     }
 
@@ -93,6 +106,14 @@
 
     @Override
     public void startSabaPay() {
+        // A request that is still running is kept instead of doubled: only progress is shown
+        // again, and its result reaches whatever view is attached when it arrives.
+        if (requestInFlight) {
+            if (view != null)
+                view.showProgress();
+            return;
+        }
+
         // With no view attached, the network check and progress are skipped but the request is
         // still sent, and the null checks drop its result.
         if (view != null) {
@@ -103,6 +124,7 @@
             view.showProgress();
         }
 
+        requestInFlight = true;
         subscription = interactor.requestSabaPayToken()
                 .map(this::toSabaPayResponse)
                 .observeOn(schedulerProvider.mainThread())
